The layout page lets a user hide a dimension that another dimension's asymmetric selection depends on, although the pivot check treats such an arrangement as illegal. Once that has happened, every later pivot between the axes is refused without a word, even one that has nothing to do with the pair. Hiding such a dimension should be refused when it breaks a dependency that holds, just as other breaking pivots are, without a dialog. An arrangement that is already broken should no longer block pivots: only a pivot that breaks a further dependency should be refused.

The veto in layoutPivoting exists to protect one relationship: a dimension whose selection has dependent dimensions, and each of those dependents, must stand in a workable arrangement. The rule sits in the final condition. A pair is illegal when the two are on different edges and the dependent is not on edge 2, or when both are on the same edge and the step dimension has the smaller layer. A dimension found on none of edges 0 to 2 keeps edge -1, so a hidden dependent of a dimension on an axis is illegal by that rule.

The trouble is that the pivot which produces this state never reaches the rule. When the destination edge is above 2, the code asks only whether the moved dimension has dependents of its own. If it has, the user gets the hideError message and the event is consumed. If it has none, the branch ends in a plain return, and the event goes through. Nobody asks whether the moved dimension is itself a dependent of something that stays behind.

Take three dimensions: A on edge 0 layer 0 with B as its dependent, C on edge 1 layer 0, and B on edge 2 layer 0. That is legal, because B is on edge 2. Now the user drags B to edge 3. B has no dependents, so the present code returns without consuming, and B is hidden while A still sits on edge 0. By the rule a few lines further down, this is exactly what should not happen.

The second half of the problem follows from the first. Suppose the user then moves C from edge 1 to edge 2. The loop reaches A, finds it on edge 0, finds B nowhere and leaves its edge at -1. Since 0 differs from -1 and -1 is not 2, the event is consumed. C plays no part in the pair, yet its pivot is refused, and so is any other pivot between axes, with no message to explain it. One permitted drag makes the page look frozen.

Closing the hide path alone is not enough. A query may well arrive with such a state already in it, since hiding B is allowed today, and the page would go on refusing unrelated moves. The question the check should ask is not whether the resulting layout is legal but whether this pivot makes it worse. A pair that was sound before and is broken after is the pivot's fault; a pair that was broken already is not.

So I need the layout in two states. The vectors in vectLayout describe the present arrangement, and the trial pivot mutates them in place. I take a copy of each edge vector before anything is moved, in vectBefore. The copy has to go one level down, because cloning only the outer Vector would leave both layouts sharing the inner ones, and the comparison would then see the same state twice. The elements are strings and nulls, so cloning the edge vectors is deep enough.

With two layouts to test, the condition and its two searches no longer make sense written out inline. I move them into isDependencyBroken, which takes a layout and the two dimension names, with a small getAxisEdge beside it for the search over edges 0 to 2. The rule itself is carried over unchanged: different edges are broken unless the dependent is on edge 2, and on a shared edge the step dimension must not come before the dependent. When both are hidden, the old comparison of -1 with -1 gives no violation, and the helper says so outright.

For the hide branch, the obvious alternative is a separate test there: walk the selections and refuse if any of them lists the moved dimension as a dependent. That would put a second version of the rule next to the first, and it would be too strict. If the step dimension is hidden as well, hiding the dependent leaves both off the axes, which the rule accepts. Letting the hide fall through to the common check gives the right answer in both situations from one definition.

The trial pivot needs care when the destination is hidden. Today the code returns before it ever reads the destination layer for such an event, and I do not know that the layer is meaningful there. For a hide I therefore only take the dimension out of its source edge. Its absence from edges 0 to 2 is what the check reads as hidden, so nothing has to be written to the hidden edge. The lookup of the displaced dimension moves into the swap case, the only place that uses it.

That leaves a swap with the hidden edge, where a dimension comes back in exchange. I judge only the dimension that goes away and do not evaluate the one that returns. Bringing a dimension out of hiding is how a user repairs a broken arrangement, and refusing it part of the way through could leave someone with no route back.

The message for a dimension with its own dependents stays as it is, including its return after the event is consumed. I considered showing hideError for the new refusal as well. Its wording lives in a resource I would have to check, and it is probably written for the dimension that owns the dependents, so using it for the dependent could mislead. The other dependency vetoes consume the event silently, and this one behaves the same way.

One side effect concerns the catch clause. Today a MetadataManagerException is reported and the pivot is then allowed. After the change it is still reported, but the hide goes on to the dependency check. That check works from names and selections already collected and needs nothing from the failed lookup, so there is no reason to skip it. The comments in both places have to say this, as does the method's description.

Running the example again: hiding B shortens edge 2 to two nulls, so A is on edge 0 and B on no axis. That is broken afterwards, while in vectBefore B is on edge 2 and the pair is sound, so the event is consumed. If B is already hidden when the user moves C to edge 2, the pair is broken in both layouts and the pivot goes through. The leniency has a consequence I accept: if B stands on edge 1 while A is on edge 0, hiding B is allowed, because that pair is broken already.

A test should pin these outcomes through the consumed state of the event: hiding B from edge 2 with A on edge 0 is refused, hiding C is allowed, and hiding B is allowed when A is hidden too. With B already hidden, moving C between axes passes. With B on edge 2, moving it to edge 1 is still refused, and so is moving it to edge 0 at layer 1, directly after A. A hide event with an unusable destination layer is worth including too, since that value must not be read.

@@ -259,7 +259,9 @@
 
   /**
    * Vetoes pivots that would break the layout required by asymmetric
-   * selections and their dependent dimensions.
+   * selections and their dependent dimensions. Hiding a dimension is held
+   * to the same rule as moving it between the axes. A dependency that is
+   * already broken before the pivot does not veto it.
    */
   public void layoutPivoting(LayoutPivotingEvent pEvent)
   {
@@ -314,6 +316,14 @@
             ((Vector)vectLayout.elementAt(edge)).setElementAt(strDim, layer);
           }
           
+          //Keep the layout as it is now, so that the check below can tell what this pivot breaks.
+          // Each edge is copied, because the pivot is tried out on the vectors in vectLayout.
+          Vector vectBefore = new Vector();
+          for (int i=0; i<vectLayout.size(); i++)
+          {
+            vectBefore.addElement(((Vector)vectLayout.elementAt(i)).clone());
+          }
+
           //Now, see if the object being dropped destroys any of the asymmetric relationships
           String sourceObj = (String)((Vector)vectLayout.elementAt(pEvent.getSourceEdge())).elementAt(pEvent.getSourceLayer());
           
@@ -323,8 +333,8 @@
           	//...we don't allow it if there are dependent dimensions
             try
             {
-              // Moving to edge 3 or higher is vetoed only if the moved dimension's own selection
-              // has dependent dimensions. Otherwise it returns without the dependency check below.
+              // A dimension whose own selection has dependent dimensions is never hidden, and the
+              // user is told so. Any other dimension goes on to the dependency check below.
               MDDimension dimension  = m_queryBuilder.getMetadataManager().getDimensionByUniqueID(sourceObj);
               Selection dimSelection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(dimension.getUniqueID());
               Vector vectDepDims = (dimSelection == null) ? null : dimSelection.getDependentDimensions();
@@ -344,19 +354,24 @@
             }
             catch(MetadataManagerException e)
             {
-              // A metadata failure is reported and the pivot is then allowed.
+              // A metadata failure is reported, and the pivot still has to pass the check below.
               m_queryBuilder.getErrorHandler().error(e, this.getClass().getName(), "layoutPivoting");
             }
-            return;
           }
 
           //Ok, we'll try switching the object
-          String tarObj = (String)((Vector)vectLayout.elementAt(pEvent.getDestinationEdge())).elementAt(pEvent.getDestinationLayer());
-          
           // A swap exchanges two slots. A move removes and then inserts, so later layers on the
           // source edge shift up and those on the destination edge shift down.
-          if (pEvent.isSwap())
-          {
+          if (pEvent.getDestinationEdge() > 2)
+          {
+            // A dimension on none of edges 0 to 2 counts as hidden, so taking it off its edge is
+            // enough. The destination layer is not read, and a dimension that a swap brings back
+            // is not judged.
+            ((Vector)vectLayout.elementAt(pEvent.getSourceEdge())).removeElementAt(pEvent.getSourceLayer());
+          }
+          else if (pEvent.isSwap())
+          {
+            String tarObj = (String)((Vector)vectLayout.elementAt(pEvent.getDestinationEdge())).elementAt(pEvent.getDestinationLayer());
             ((Vector)vectLayout.elementAt(pEvent.getSourceEdge())).setElementAt(tarObj, pEvent.getSourceLayer());
             ((Vector)vectLayout.elementAt(pEvent.getDestinationEdge())).setElementAt(sourceObj, pEvent.getDestinationLayer());
           }
@@ -385,47 +400,15 @@
             	//There are dependent dims -- this is where we check for illegal configuration
             	String indObjName = (String)inVect.elementAt(i);
 
-            	//Get the current location
-            	int indobjxedge = -1;
-            	int indobjxlayer = -1;
-            	// Only edges 0 to 2 are searched, so a dimension on a higher edge keeps edge and
-            	// layer -1.
-            	for (int edge=0; edge<3; edge++) //loop through each edge, looking for indObjName in the vector
-            	{
-            		if (((Vector)vectLayout.elementAt(edge)).contains(indObjName))
-            		{
-          				indobjxedge = edge;
-          				// The layer index counts the null padding. Both dimensions are compared in
-          				// the same vector, so their order is still correct.
-          				indobjxlayer = ((Vector)vectLayout.elementAt(edge)).indexOf(indObjName);
-          				break;
-            		}
-            	}
-
               for (int j=0; j<vectDepDims.size(); j++)
             	{
-            		//For each dependent dimension, get the current location
             		String depObjName = (String)vectDepDims.elementAt(j);
-              	int depobjxedge = -1;
-            	  int depobjxlayer = -1;
-              	for (int edge=0; edge<3; edge++) //loop through each edge, looking for depObjName in the vector
+            	  //Illegal only if this pivot breaks the pair. A pair that was broken before
+            	  //must not block pivots that have nothing to do with it.
+            	  if (isDependencyBroken(vectLayout, indObjName, depObjName)
+            	      && !isDependencyBroken(vectBefore, indObjName, depObjName))
             	  {
-            	  	if (((Vector)vectLayout.elementAt(edge)).contains(depObjName))
-            		  {
-            		  	depobjxedge = edge;
-            			  depobjxlayer = ((Vector)vectLayout.elementAt(edge)).indexOf(depObjName);
-            			  break;
-            		  }
-            	  }
-            	  
-            	  //Illegal if the dependent dim is hidden or on another edge than edge 2,
-            	  //or if it is on the same edge in a later layer than the asymmetric step dim.
-            	  if ((indobjxedge != depobjxedge && depobjxedge != 2)
-            	      || (indobjxedge == depobjxedge && indobjxlayer < depobjxlayer))
-            	  {
-            		// The first breaking pair vetoes the pivot. For example, with the step
-            		// dimension at edge 0 layer 0, a dependent at edge 0 layer 1 is vetoed, and
-            		// one on edge 2 is allowed.
+            		// The first newly broken pair vetoes the pivot.
             		pEvent.consume();
             		return;
             	  }
@@ -435,6 +418,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a layout breaks the dependency between the dimension of an
+   * asymmetric step and one of its dependent dimensions. It does if the
+   * dependent is hidden or on another edge than edge 2, or if it is on the
+   * same edge in a later layer than the step dimension. For example, with the
+   * step dimension at edge 0 layer 0, a dependent at edge 0 layer 1 is broken,
+   * and one on edge 2 is not.
+   */
+  private boolean isDependencyBroken(Vector pLayout, String pStepDim, String pDependentDim)
+  {
+    int stepEdge = getAxisEdge(pLayout, pStepDim);
+    int depEdge = getAxisEdge(pLayout, pDependentDim);
+    if (stepEdge != depEdge)
+    {
+      return depEdge != 2;
+    }
+    // Two hidden dimensions have no order to keep.
+    if (stepEdge == -1)
+    {
+      return false;
+    }
+    // The layer index counts the null padding. Both dimensions are compared in the same vector,
+    // so their order is still correct.
+    Vector vectEdge = (Vector)pLayout.elementAt(stepEdge);
+    return vectEdge.indexOf(pStepDim) < vectEdge.indexOf(pDependentDim);
+  }
+
+  /**
+   * Returns the edge, 0 to 2, that holds the dimension in the given layout,
+   * or -1 if the dimension is hidden.
+   */
+  private int getAxisEdge(Vector pLayout, String pDimension)
+  {
+    for (int edge=0; edge<3; edge++)
+    {
+      if (((Vector)pLayout.elementAt(edge)).contains(pDimension))
+      {
+        return edge;
+      }
+    }
+    return -1;
   }
 
   /**
